The standard parsers turn readings the device itself marks as failed or untrustworthy into ordinary records. A glucose meter's control solution tests are recorded as the user's blood glucose, and its sensor status annunciations (strip errors, results out of range, device faults) are ignored. A scale's "measurement unsuccessful" value becomes a weight of about 327 kg, and a blood pressure cuff's measurement status is never read. Readings should be judged by what the device reports. Glucose readings with such indications should be rejected. Weight and blood pressure readings should offer the same validity check. A pulse rate the cuff reports as out of range should be left out.

The glucose path today reads the flags, sequence number, base time, optional time offset and the SFLOAT concentration, and stops there. The parser's closing comment says that the type/sample location byte and the sensor status have no place in a record, so they are not read. As far as the record's fields go, that is true. But those two fields are what the meter uses to say whether the concentration should be trusted at all. `GlucoseReading.isValid()` returns true for any reading with a non-null concentration. The controllers build a `GlucoseReading` from each measurement and its context, and they probably filter on that method, so everything the meter sends becomes a blood glucose record.

The worst case is a control solution test. A user checks the meter and strips against a liquid of known concentration, and the meter sends that result like any other, marked only in the type/sample location byte. That byte follows the concentration: the low nibble is the sample type, and 10 means control solution; the high nibble is the sample location, and 4 also means control solution. Today such a reading is stored in the user's history as a real blood glucose value.

The sensor status annunciation comes after that byte when flag bit 3 (0x08) is set. Its bits cover a sensor malfunction, too small a sample, a strip insertion error, a wrong strip type, a result above or below what the device can process, a temperature too high or too low, a read interrupted because the strip was pulled too soon, a general device fault and a time fault. Every one of these makes either the number or its timestamp doubtful. I treat the time fault as rejecting, because a reading filed at a wrong date misleads as much as a wrong value. The low battery bit (0x0001) says nothing against the result, so it does not reject. Bits 12 to 15 are reserved and are left out of the mask, so an unknown future bit does not drop readings.

Consider a measurement with flags 0x0A, concentration bytes 0x5C 0xB0 and a type/sample location byte of 0x4A. The SFLOAT reads as mantissa 92 and exponent -5, so 0.00092 kg/L, and `toRecord` makes that 92.0 mg/dL. Today `isValid()` is true and the reading is recorded. With the type read as 10 and the location as 4, the reading is recognised as control solution and `isValid()` is false. If the same reading were capillary blood but carried a status of 0x0020 (result above range), it would also be rejected. The 92 mg/dL in that case is the meter's ceiling, not a measurement.

Parsing has to track the offset correctly. Today the concentration branch does not advance the offset, because nothing follows it in the parser. Now the offset moves past the two SFLOAT bytes and the type byte whenever flag 0x02 is set, since the type byte travels with the concentration. The sensor status is read only after that, so it lands in the right place whether or not a concentration was sent. I guard both new reads with length checks. A truncated notification that used to parse then yields type 0 and status 0, which is the same result as before, instead of a new ArrayIndexOutOfBoundsException. Zero is a reserved value for both the type and the location, so it cannot be mistaken for control solution.

I keep the decision in `GlucoseReading.isValid()`, where the callers already look, and I keep the facts on `Measurement` as plain fields with two small predicates. Dropping the reading inside `parse` is not an option: the sequence number still matters, because one caller maps measurements to their sequence numbers, and pairing with the context must keep working even for a reading that will be rejected.

The weight scale has a similar gap. The Weight Measurement UINT16 reserves 0xFFFF to mean "measurement unsuccessful", in either unit. The parser multiplies whatever arrives by the step size. The bytes 0x00 0xFF 0xFF therefore give 65535 × 0.005 = 327.675 kg today, or with the imperial flag 655.35 lb converted to kilograms. Now that value leaves `weightKg` null. The new validity check reports false, and `toRecord` only sets the weight when there is one. It still sets the timestamp as before. Every other input goes through exactly the same arithmetic as now: the steps are computed from the raw value and multiplied by `KILOGRAMS_PER_STEP` or `POUNDS_PER_STEP` as before. An ordinary reading such as 0x3A98 in pounds still gives 150 lb converted.

The blood pressure parser's closing comment says the user ID and measurement status are not read. The status, present when flag bit 4 (0x10) is set, is a UINT16 with these meanings: body movement (bit 0), cuff fit too loose (bit 1), irregular pulse (bit 2), a two-bit pulse rate range in bits 3 and 4 (0 within range, 1 above, 2 below), and improper measurement position (bit 5). To reach it I advance the offset past the pulse rate when flag 0x04 is set, and past the one-byte user ID when flag 0x08 is set. The user ID itself still goes unread.

The status then drives two things. Body movement, a loose cuff and an improper position put the pressures in doubt, so the new validity check on the blood pressure measurement returns false for them, as it does when either pressure is missing or is a special value. I deliberately leave the irregular pulse bit out. It is a clinical finding the user should see, not a failed measurement. A pulse rate range of 1 or 2 means the pulse value sent is outside what the cuff can measure, so the pulse rate is set to null and the record is built without it. This and the weight left unset for an unsuccessful measurement are the changes in output that a caller of `toRecord` notices without calling anything new. For example, flags 0x14 with status bytes 0x08 0x00 at offsets 9 and 10 give a range of 1, so the pulse is dropped while systolic and diastolic still come through.

I considered nulling the pressures as well when the status flags them. However, `toRecord` has always produced a record with whatever was parsed, and the callers hand that record on directly. Emptying it would change far more than asked. A validity method that callers can adopt mirrors the glucose reading and leaves the record intact. Returning null from `toRecord` was ruled out for the same reason.

The constants are kept per service, because the bit meanings differ between the characteristics. The glucose mask lives in `Glucose` and the pressure mask in `BloodPressureService`. I name the pressure one differently so that nobody confuses the two when reading the nested classes.

Tests should pin down several cases. A glucose reading with type 10, and separately one with location 4, is invalid. A reading with only the low battery bit stays valid. A reading with status 0x0800 is invalid. A reading with flag 0x08 but no concentration reads the status from offset 10, or 12 with a time offset. The weight bytes 0xFF 0xFF in both units give a null weight and an invalid measurement, while the existing 150 lb case is unchanged. A blood pressure status of 0x0010, which is range 2, clears the pulse. A status of 0x0004 leaves the measurement valid and the pulse intact. A status of 0x0002 makes it invalid. A user ID byte before the status shifts the status read by one.

@@ -108,6 +108,30 @@
         // Glucose's molar mass is 180.182 g/mol, so 1 mmol/L = 180.182 mg/L = 18.0182 mg/dL.
         private static final BigDecimal MG_PER_DL_PER_MMOL_PER_L = new BigDecimal("18.0182");
 
+        // Type 10 (low nibble of the type/sample location byte) and sample location 4 (high
+        // nibble) each mark a control solution test, which checks the meter and its strips, not
+        // the user's blood.
+        private static final int TYPE_CONTROL_SOLUTION = 10;
+        private static final int SAMPLE_LOCATION_CONTROL_SOLUTION = 4;
+
+        // Sensor Status Annunciation bits that put a result or its time in doubt. A low device
+        // battery (0x0001) does neither, and bits 12-15 are reserved.
+        private static final int STATUS_SENSOR_MALFUNCTION = 0x0002;
+        private static final int STATUS_SAMPLE_SIZE_INSUFFICIENT = 0x0004;
+        private static final int STATUS_STRIP_INSERTION_ERROR = 0x0008;
+        private static final int STATUS_STRIP_TYPE_INCORRECT = 0x0010;
+        private static final int STATUS_RESULT_ABOVE_RANGE = 0x0020;
+        private static final int STATUS_RESULT_BELOW_RANGE = 0x0040;
+        private static final int STATUS_TEMPERATURE_TOO_HIGH = 0x0080;
+        private static final int STATUS_TEMPERATURE_TOO_LOW = 0x0100;
+        private static final int STATUS_READ_INTERRUPTED = 0x0200;
+        private static final int STATUS_GENERAL_DEVICE_FAULT = 0x0400;
+        private static final int STATUS_TIME_FAULT = 0x0800;
+        private static final int STATUS_UNRELIABLE = STATUS_SENSOR_MALFUNCTION | STATUS_SAMPLE_SIZE_INSUFFICIENT
+                | STATUS_STRIP_INSERTION_ERROR | STATUS_STRIP_TYPE_INCORRECT | STATUS_RESULT_ABOVE_RANGE
+                | STATUS_RESULT_BELOW_RANGE | STATUS_TEMPERATURE_TOO_HIGH | STATUS_TEMPERATURE_TOO_LOW
+                | STATUS_READ_INTERRUPTED | STATUS_GENERAL_DEVICE_FAULT | STATUS_TIME_FAULT;
+
         /**
          * Commands for the Record Access Control Point (2A52): op code, operator, then operands.
          */
@@ -139,6 +163,12 @@
             // As sent, in kg/L or mol/L; null when absent or a special value.
             BigDecimal concentration;
             boolean molPerLiter;
+            // The type and sample location nibbles of the type/sample location byte, 0 when
+            // absent.
+            int type;
+            int sampleLocation;
+            // The Sensor Status Annunciation, 0 when absent.
+            int sensorStatus;
 
             static void parse(byte[] value, Measurement measurement) {
                 int flags = value[0] & 0xFF;
@@ -153,10 +183,28 @@
                 measurement.timestamp = time.getTime();
                 if ((flags & 0x02) != 0) {
                     measurement.concentration = Util.readBigDecimalFromCharacteristic(value, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+                    offset += 2;
+                    // The type/sample location byte comes with the concentration.
+                    if (offset < value.length) {
+                        measurement.type = value[offset] & 0x0F;
+                        measurement.sampleLocation = (value[offset] & 0xF0) >> 4;
+                    }
+                    offset += 1;
                 }
                 measurement.molPerLiter = (flags & 0x04) != 0;
-                // The type/sample location byte and the sensor status that may follow have no
-                // place in a record, so they are not read.
+                // The type, location and sensor status have no place in a record, but they decide
+                // whether the reading belongs in one.
+                if ((flags & 0x08) != 0 && offset + 2 <= value.length) {
+                    measurement.sensorStatus = uint16(value, offset);
+                }
+            }
+
+            boolean isControlSolution() {
+                return type == TYPE_CONTROL_SOLUTION || sampleLocation == SAMPLE_LOCATION_CONTROL_SOLUTION;
+            }
+
+            boolean hasUnreliableStatus() {
+                return (sensorStatus & STATUS_UNRELIABLE) != 0;
             }
         }
 
@@ -182,8 +230,12 @@
                 this.measurement = measurement;
             }
 
+            /**
+             * A reading belongs in a record only when it has a concentration, is not a control
+             * solution test, and the meter raised no annunciation against the result or its time.
+             */
             boolean isValid() {
-                return measurement.concentration != null;
+                return measurement.concentration != null && !measurement.isControlSolution() && !measurement.hasUnreliableStatus();
             }
 
             Record toRecord(Peripheral peripheral) {
@@ -203,27 +255,39 @@
         // Resolutions of the Weight Measurement (2A9D) UINT16.
         private static final BigDecimal KILOGRAMS_PER_STEP = new BigDecimal("0.005");
         private static final BigDecimal POUNDS_PER_STEP = new BigDecimal("0.01");
+        // The UINT16 the scale sends when the measurement was unsuccessful, in either unit.
+        private static final int MEASUREMENT_UNSUCCESSFUL = 0xFFFF;
 
         static final class Measurement {
+            // Null when the measurement was unsuccessful.
             BigDecimal weightKg;
             Date timestamp;
 
             static Measurement parse(byte[] value) {
                 Measurement measurement = new Measurement();
                 int flags = value[0] & 0xFF;
-                BigDecimal steps = BigDecimal.valueOf(uint16(value, 1));
-                measurement.weightKg = (flags & 0x01) == 0
-                        ? steps.multiply(KILOGRAMS_PER_STEP)
-                        : Unit.Weight.Pounds.convert(steps.multiply(POUNDS_PER_STEP), Unit.Weight.Kilograms);
+                int raw = uint16(value, 1);
+                if (raw != MEASUREMENT_UNSUCCESSFUL) {
+                    BigDecimal steps = BigDecimal.valueOf(raw);
+                    measurement.weightKg = (flags & 0x01) == 0
+                            ? steps.multiply(KILOGRAMS_PER_STEP)
+                            : Unit.Weight.Pounds.convert(steps.multiply(POUNDS_PER_STEP), Unit.Weight.Kilograms);
+                }
                 if ((flags & 0x02) != 0) {
                     measurement.timestamp = Util.readDateTime(value, 3);
                 }
                 return measurement;
             }
 
+            boolean isValid() {
+                return weightKg != null;
+            }
+
             Record toRecord(Peripheral peripheral) {
                 Weight weight = new Weight(peripheral);
-                weight.setWeight(weightKg);
+                if (weightKg != null) {
+                    weight.setWeight(weightKg);
+                }
                 if (timestamp != null) {
                     weight.setTimestamp(timestamp);
                 }
@@ -236,6 +300,17 @@
 
         // 1 kPa = 1000 Pa / 133.322387415 Pa per mmHg.
         private static final BigDecimal MMHG_PER_KPA = new BigDecimal("7.50061683");
+
+        // Measurement Status bits. Body movement, a loose cuff and an improper position put the
+        // pressures in doubt; an irregular pulse (bit 2) is a finding, not a fault.
+        private static final int STATUS_BODY_MOVEMENT = 0x0001;
+        private static final int STATUS_CUFF_TOO_LOOSE = 0x0002;
+        private static final int STATUS_IMPROPER_POSITION = 0x0020;
+        private static final int STATUS_PRESSURE_UNRELIABLE = STATUS_BODY_MOVEMENT | STATUS_CUFF_TOO_LOOSE | STATUS_IMPROPER_POSITION;
+        // Bits 3-4 give the pulse rate range: 0 within, 1 above, 2 below it, 3 reserved.
+        private static final int STATUS_PULSE_RATE_RANGE = 0x0018;
+        private static final int PULSE_RATE_ABOVE_RANGE = 1;
+        private static final int PULSE_RATE_BELOW_RANGE = 2;
 
         /**
          * Blood Pressure Measurement (2A35).
@@ -244,6 +319,8 @@
             BigDecimal systolic;
             BigDecimal diastolic;
             BigDecimal pulseRate;
+            // The Measurement Status, 0 when absent.
+            int status;
             Date timestamp;
 
             static void parse(byte[] value, Measurement measurement) {
@@ -259,13 +336,33 @@
                 }
                 if ((flags & 0x04) != 0) {
                     measurement.pulseRate = Util.readBigDecimalFromCharacteristic(value, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
-                }
-                // The user ID and measurement status that may follow are not read.
+                    offset += 2;
+                }
+                if ((flags & 0x08) != 0) {
+                    // The user ID has no place in a record.
+                    offset += 1;
+                }
+                if ((flags & 0x10) != 0 && offset + 2 <= value.length) {
+                    measurement.status = uint16(value, offset);
+                }
+                int pulseRateRange = (measurement.status & STATUS_PULSE_RATE_RANGE) >> 3;
+                if (pulseRateRange == PULSE_RATE_ABOVE_RANGE || pulseRateRange == PULSE_RATE_BELOW_RANGE) {
+                    // The pulse rate sent lies outside what the cuff can measure.
+                    measurement.pulseRate = null;
+                }
             }
 
             // Blood pressure is given in whole mmHg.
             private static BigDecimal toMmHg(BigDecimal pressure, boolean kPa) {
                 return pressure == null || !kPa ? pressure : pressure.multiply(MMHG_PER_KPA).setScale(0, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether both pressures were sent and the cuff raised no status against them. The
+             * record is built either way.
+             */
+            boolean isValid() {
+                return systolic != null && diastolic != null && (status & STATUS_PRESSURE_UNRELIABLE) == 0;
             }
 
             Record toRecord(Peripheral peripheral) {
